Carrier detection in the misc scan reports "N/A" far more often than it should. On Qualcomm-based phones every SIM slot is reported as "N/A" no matter what card is inserted. Any platform that is neither Qualcomm nor MediaTek gets the same result. Only four subscriber-ID prefixes are recognised, so cards on the newer mobile network codes of the three mainland carriers show up as unknown.

On MediaTek, a failure reading one slot aborts the whole scan step. Carrier names should be resolved per slot wherever the device exposes the SIM operator, and a failure in one slot should not break the others.

Today the misc detector resolves carrier names in two ways. With one SIM, `getProvidersName` asks the telephony manager for the subscriber ID and passes it to `convertImsiToName`. With two SIMs, `getMulProvidersName` loops over slots 0 and 1 and branches on the `ro.vivo.product.platform` property.

On a platform starting with "QCOM" the slot value is simply set to "N/A". On "MTK" it comes from `TelephonyManagerEx.getDefault().getSubscriberId(id)`. Any other platform leaves the value null. Every path then goes through `convertImsiToName`, which matches only `46000`, `46002`, `46001` and `46003`.

The result is that the Qualcomm branch can never produce a carrier. It hard-codes "N/A", and "N/A" matches no prefix. A dual-SIM Qualcomm phone therefore always reports ["N/A", "N/A"]. Unknown platforms behave the same way.

The prefix table is also narrow. Mainland carriers use more mobile network codes than the four listed. An IMSI such as "460071234", or a China Telecom card starting with "46011", falls through to "N/A" even though the carrier is unambiguous.

There is a robustness gap as well. The MediaTek call in the dual-SIM loop is not wrapped in any try block, unlike the single-SIM path. An exception from one slot therefore propagates out of `detect()` and the misc step never finishes.

For the data source, I want something the file already knows how to read. `SystemProperties.get` is already used here for the platform and root properties. The telephony framework publishes the SIM operator of each slot, as MCC plus MNC, in `gsm.sim.operator.numeric`. On multi-SIM devices that property holds one comma-separated value per slot.

An MCC+MNC string is exactly the leading part of an IMSI. So `convertImsiToName`'s prefix matching works on it unchanged: "46001".startsWith("46001") is true. That makes the property a natural fallback for any slot whose subscriber ID cannot be read. It covers the Qualcomm case, unknown platforms, a null from MediaTek, and the single-SIM path when the telephony manager throws or returns nothing.

I considered adding a Qualcomm-specific per-slot API instead. The file has no such dependency, though, and inventing one is not an option. The property is platform-neutral and needs no new imports.

I prefer the fallback over replacing the IMSI path outright. Where the IMSI is readable it is the more direct source, and keeping it first means today's correct answers stay the same. The fallback runs only when the IMSI path yields "N/A". A foreign IMSI therefore simply consults a property that carries the same foreign prefix, so the answer is still "N/A".

To keep this in one place, a small `resolveCarrier(imsi, slot)` helper converts the ID and, on "N/A", converts the slot's property value. Both the single-SIM and dual-SIM paths use it. A `getSimOperator(slot)` helper does the property parsing. It returns null for an empty property, a slot index outside the split array, or a blank entry. It trims each entry, because some builds may put spaces after the commas.

The prefix matching becomes table-driven. Three static arrays hold the prefixes for `cmcc`, `cucc` and `ctcc`, and a small `matchesPrefix` loop checks them. The CMCC list is `46000`, `46002`, `46004`, `46007` and `46008`. The CUCC list is `46001`, `46006` and `46009`. The CTCC list is `46003`, `46005` and `46011`. The original four prefixes keep their mapping, and the Javadoc on `convertImsiToName` has to change to describe the wider table. I leave the null and blank check as it is and do not trim the ID itself, so an ID with leading whitespace behaves as before.

The dual-SIM loop changes in three ways. The slot variable becomes local to each iteration, so a value from slot 0 can never leak into slot 1. The MediaTek read is wrapped in a try/catch that prints the stack trace, following the style of `getProvidersName`. The explicit Qualcomm assignment goes away, since a null ID now means "use the property". The slot count gets a named constant instead of the bare 2.

In `getProvidersName` the subscriber-ID read stays inside the try, but the conversion moves after it into `resolveCarrier(providersName, 0)`. That way a failed read still reaches the fallback rather than returning "N/A" directly. The header comment of the class also needs a clause about the fallback, because it currently says names come from subscriber-ID prefixes only.

Some edge cases follow from the parsing. A property of "46000," splits into one element, so slot 1 gets null and stays "N/A". A property of ",46001" gives slot 0 an empty entry, which also resolves to "N/A", while slot 1 resolves to `cucc`. An entirely empty property, which is also what an unset property reads as, makes every fallback return null, and the result is the same "N/A" as today. Platform detection still relies on `SystemProperties.get` returning an empty string rather than null, as the existing code already assumes.

Two examples show the difference. On a Qualcomm dual-SIM device with the property set to "46000,46011", the current code returns ["N/A", "N/A"]. The new code returns the `cmcc` and `ctcc` strings. On a single-SIM device whose IMSI is "460071234", the current code returns "N/A" and the new code returns the `cmcc` string.

The existing tests build a `MiscDetect` with a main-looper handler, run `detect()`, and expect a single-element list with the `cmcc` or `cucc` string. Those inputs go through the IMSI path first, which is unchanged for recognised prefixes, so they should still pass.

New tests should cover several cases. The extended prefixes, such as "46007" and "46011", should each map to the right carrier. A null subscriber ID with the operator property set should resolve through the property. A slot index beyond the property's entries should give "N/A". On the MediaTek path, an exception from one slot should leave the other slot's result intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the miscellaneous part of a scan. It reports progress from 60 toward 55 and resolves
- * carrier names for one or two SIM slots from subscriber-ID prefixes. It also logs the root
+ * carrier names for one or two SIM slots from subscriber-ID prefixes, falling back to the
+ * per-slot SIM operator property when an ID is unreadable or unknown. It also logs the root
  * property, sets `b40` to true, and stores this run's timing to set the next progress period.
  */
 package com.vivo.sda.detect;
@@ -23,6 +24,13 @@
 public class MiscDetect implements Detect {
 	private Context mContext = TestManager.getInstance().getContext();
 	private static final String TAG = "Misc";
+	// Subscriber-ID prefixes (MCC + MNC) recognised for each carrier.
+	private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CUCC_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
+	// Comma separated MCC + MNC of each SIM slot, kept by the telephony framework.
+	private static final String PROP_SIM_OPERATOR = "gsm.sim.operator.numeric";
+	private static final int SLOT_COUNT = 2;
 	public boolean b40;
 	public List<String> carrier;
 	
@@ -87,29 +95,29 @@
 
 	//获取移动卡营营商单卡
 	public String getProvidersName() {
+		String providersName = null;
 		try {
-			String providersName = TestManager.getInstance().getTelephonyManager().getSubscriberId();
-			return convertImsiToName(providersName);
+			providersName = TestManager.getInstance().getTelephonyManager().getSubscriberId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "N/A";
+		return resolveCarrier(providersName, 0);
 	}
 
 	/**
-	 * Matches by prefix: `46000` and `46002` map to the same string. For example, `"460011234"`
-	 * yields the `cucc` string. Null, blank or any other prefix returns `"N/A"`.
+	 * Matches by prefix: `46000`, `46002`, `46004`, `46007` and `46008` map to the `cmcc`
+	 * string, `46001`, `46006` and `46009` to `cucc`, and `46003`, `46005` and `46011` to
+	 * `ctcc`. For example, `"460011234"` yields the `cucc` string. Null, blank or any other
+	 * prefix returns `"N/A"`. An MCC + MNC string such as `"46011"` matches the same way.
 	 */
 	public String convertImsiToName(String providersName){
 		String ProvidersName = "N/A";
 		if (providersName != null && !"".equals(providersName.trim())) {
-			if(providersName.startsWith("46000")){
+			if(matchesPrefix(providersName, CMCC_PREFIXES)){
 				ProvidersName = mContext.getResources().getString(R.string.cloud_inspect_misc_cmcc);
-			}else if(providersName.startsWith("46002")){
-				ProvidersName = mContext.getResources().getString(R.string.cloud_inspect_misc_cmcc);
-			}else if(providersName.startsWith("46001")){
+			}else if(matchesPrefix(providersName, CUCC_PREFIXES)){
 				ProvidersName = mContext.getResources().getString(R.string.cloud_inspect_misc_cucc);
-			}else if(providersName.startsWith("46003")){
+			}else if(matchesPrefix(providersName, CTCC_PREFIXES)){
 				ProvidersName = mContext.getResources().getString(R.string.cloud_inspect_misc_ctcc);
 			}
 		}
@@ -120,15 +128,18 @@
 		List<String> providersNames = new ArrayList<>();
 		String platform = SystemProperties.get("ro.vivo.product.platform");
 		TestManager.getInstance().getContext();
-		String providersName = null;
-		for(int id=0;id<2;id++){
-			if(platform.startsWith("QCOM")){
-				providersName = "N/A";
-			}else if(platform.startsWith("MTK")){
-				providersName = TelephonyManagerEx.getDefault().getSubscriberId(id);
+		for(int id=0;id<SLOT_COUNT;id++){
+			// Only MTK exposes a per-slot subscriber ID; QCOM and other platforms leave it null
+			// and are resolved from the SIM operator property instead.
+			String providersName = null;
+			if(platform.startsWith("MTK")){
+				try {
+					providersName = TelephonyManagerEx.getDefault().getSubscriberId(id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			providersName = convertImsiToName(providersName);
-			providersNames.add(providersName);
+			providersNames.add(resolveCarrier(providersName, id));
 		}
 		return providersNames;
 	}
@@ -144,6 +155,39 @@
 	public static boolean isMulSimCard(){
 		return VivoSimCard.isMulSimCard();
 	}
+
+	// Resolves a slot from its subscriber ID, falling back to the slot's SIM operator when the
+	// ID is missing or not recognised.
+	private String resolveCarrier(String providersName, int slot) {
+		String name = convertImsiToName(providersName);
+		if ("N/A".equals(name)) {
+			name = convertImsiToName(getSimOperator(slot));
+		}
+		return name;
+	}
+
+	// Reads the MCC + MNC of one slot from the SIM operator property; null when the slot has none.
+	private String getSimOperator(int slot) {
+		String numeric = SystemProperties.get(PROP_SIM_OPERATOR);
+		if (numeric == null || "".equals(numeric.trim())) {
+			return null;
+		}
+		String[] slots = numeric.split(",");
+		if (slot < 0 || slot >= slots.length) {
+			return null;
+		}
+		String value = slots[slot].trim();
+		return "".equals(value) ? null : value;
+	}
+
+	private static boolean matchesPrefix(String providersName, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (providersName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void dump() {
 
